The network service factory lets a client join and leave a DCS, but offers no way to join the same one again with different settings, such as another object limit or storage type. Leaving may still be running when the call returns, so each caller has to remember to wait before joining again. Please offer this as a single operation that joins only after the leave has succeeded, lets the caller choose whether to wipe, and reports a failed or interrupted leave instead of joining. Naming a storage type should be optional. Existing calls and implementations must keep working unchanged.

The interface treats leaving and joining as two unrelated calls, and the only link between them is a sentence in the type comment. That comment says leaveDcs returns a Future, that leaving may finish after the call returns, and that the caller should wait before rejoining the same id. The method itself is documented only as "Leave a DCS.", with nothing about its parameters or what the Future means. So the ordering rule is easy to miss at exactly the point where it matters.

The need comes up when the settings of a joined DCS have to change, because limit, comparator, filter, mapper and storage type are all handed over at join time. Leaving and joining again is the route this interface suggests. Callers such as FftDcsRegistry and MessagingDcsManager invoke leaveDcs with false and do not keep the returned Future. That is fine for a plain leave, but the same habit followed by a join would break the documented rule.

I add a rejoinDcs method that calls leaveDcs, waits on the Future with get, and only then joins. It is a default method because the interface is implemented elsewhere, and a new abstract method would stop those classes compiling. Everything it needs is already in the contract: it uses no internal state, only leaveDcs and joinDcs. An implementation that can do the switch more cheaply is free to override it.

I considered making leaveDcs itself block, which would remove the trap altogether. That would change timing for every current caller, including those that may be leaving on a thread that must not wait. I also considered a rejoin taking only the mandatory parameters, but it could not express the settings that make someone want to rejoin. The parameter list is therefore long, yet it follows the order of the fullest joinDcs, with the wipe flag placed directly after the service id it applies to.

Storage type needs some care. A caller that joined without naming one has no value to pass, and I do not want to assume that the longest overload accepts null there. So a null storageType goes to the overload without that parameter, and any other value goes to the one that takes it. The remaining arguments are passed through untouched; NamingDcsServiceImpl already passes null for comparator, filter and limit when it joins, so those keep whatever meaning the implementation gives them.

Take a DCS whose limit should become 500, keeping its contents and the default storage. Today the caller writes leaveDcs(id, false) and then joinDcs with 500, and if the Future is ignored the join can start while the leave is still running. With the new method, isWipeOnQuit is false, maxObjectsInDcs is 500 and storageType is null, so get returns first and then the seven-argument joinDcs receives 500. Now suppose the leave fails with an IllegalStateException inside its Future. Today a caller that drops the Future never learns of it and joins anyway, whereas rejoinDcs throws an ExecutionException with that cause and never reaches joinDcs.

Interruption is the less tidy case. If the thread is interrupted in get, InterruptedException goes to the caller and nothing is joined, but the leave may still complete afterwards, so the documentation says that. I put no time limit on the wait; a caller that needs one can still use leaveDcs and joinDcs separately with a timed get. The Dcs returned is the one to use from then on, and I state that too, since an earlier reference probably belongs to the DCS that was left.

The type comment should point to the new method beside the waiting rule, and leaveDcs gets proper parameter and return documentation. A test with a stub factory should pin down that joinDcs is not called until the Future completes, that the wipe flag reaches leaveDcs, that a failed Future prevents the join, and that null and non-null storage types reach the right overload. It still has to be checked that implementations complete the Future only once the id is really free, because the guarantee rests on that.

@@ -10,6 +10,7 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.filter.CustomFieldMapper;
 
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -18,7 +19,8 @@
  * supertype's Class, so a DCS can be named by a class more general than the stored objects.
  * maxObjectsInDcs is a boxed Integer, while the shorter overload has no limit, comparator, filter,
  * mapper or storage type parameters. leaveDcs returns a Future, so leaving may finish after the
- * call returns; wait on it before rejoining the same id. The no-argument getFileTransferService
+ * call returns; wait on it before rejoining the same id, or call rejoinDcs, which joins only after
+ * the leave has completed. The no-argument getFileTransferService
  * uses the factory's own id pair, and the two-argument form takes the local id first and the
  * remote id second.
  */
@@ -85,8 +87,46 @@
 
     /**
      * Leave a DCS.
+     *
+     * @param dcsId Network service details the DCS was joined with
+     * @param isWipeOnQuit Whether to wipe the DCS when leaving it
+     * @return A Future that completes when the DCS has been left
      */
     Future<Void> leaveDcs(NetworkServiceId dcsId, boolean isWipeOnQuit);
+
+    /**
+     * Leave a DCS, wait until it has been left, and join it again with the given parameters.
+     * Use the returned DCS from then on, not one obtained from an earlier join.
+     *
+     * @param id DCS id
+     * @param networkServiceId Network service details of the DCS to leave and join again
+     * @param isWipeOnQuit Whether to wipe the DCS when leaving it
+     * @param encoderFactory See joinDcs
+     * @param comparator See joinDcs
+     * @param networkFilter See joinDcs
+     * @param maxObjectsInDcs See joinDcs
+     * @param customFieldMapper See joinDcs
+     * @param storageType Storage to be used by the DCS, or null to join without naming one
+     * @return The DCS that was joined
+     * @throws InterruptedException If interrupted while waiting. The DCS is not joined again, but may still be left
+     * @throws ExecutionException If leaving failed. The DCS is not joined again
+     */
+    default <DcsObjectType extends DcsObject<DcsObjectIdType>, DcsObjectIdType> Dcs<DcsObjectType, DcsObjectIdType> rejoinDcs(
+            Class<? super DcsObjectType> id,
+            NetworkServiceId networkServiceId,
+            boolean isWipeOnQuit,
+            DcsEncoderFactory<DcsObjectType, DcsObjectIdType> encoderFactory,
+            Comparator<DcsObjectType> comparator,
+            DcsObjectNetworkFilter<DcsObjectType, DcsObjectIdType> networkFilter,
+            Integer maxObjectsInDcs,
+            CustomFieldMapper<DcsObjectType> customFieldMapper,
+            DcsStorageType storageType) throws InterruptedException, ExecutionException {
+        leaveDcs(networkServiceId, isWipeOnQuit).get();
+        if (storageType == null) {
+            return joinDcs(id, networkServiceId, encoderFactory, comparator, networkFilter, maxObjectsInDcs, customFieldMapper);
+        }
+        return joinDcs(id, networkServiceId, encoderFactory, comparator, networkFilter, maxObjectsInDcs, customFieldMapper, storageType);
+    }
 
     /**
      * Create a FileTransferService using this NetworkServiceFactory id pair.
